A store page load has no reliable end. When a load fails, the error view appears but nothing here takes the loading indicator down, and a page that never answers leaves it up for good. Content pushed to the page while it is still loading, or after it failed, is lost.

Every load should end in a usable page or the error view, with the indicator gone within about thirty seconds. This includes a reload requested before the lazy first load. Pushed content should wait, in order, until a page can take it.

The fragment starts a load by calling showLoading and handing the address to the web view, and from then on it keeps no record of where that load stands. The only place that calls hideLoading is the onResume callback of the WebStorePage handler, which runs when the page itself reports that it is up. That is the right signal for a good load, but it is the only exit, and the unhappy paths never reach it.

The clearest case is onLoadError. It shows the error view and loads a plain white page, then stops. The white page is static HTML with no script, so it never reports onResume, and the fragment never calls hideLoading for that load. Unless the web view widget or the superclass clears the indicator by itself, which I still have to check, the user gets an error view and a running indicator at once.

The second case is silence. If the server accepts the request and then sends nothing, neither onLoadError nor onResume may arrive for a very long time. A page whose script breaks before it reports onResume ends the same way, except that its document has in fact loaded. Both leave the indicator running with nothing that would ever stop it.

The third case is pushContentToWeb. It calls loadUrl with a javascript address at once, whatever is in the web view at that moment. If the store page is still on its way, window.web does not exist yet and the content goes nowhere. If the load failed, the script runs against the white page, which has no window.web either. If the view has not been created, webView is null and the call throws.

All three come from the same gap, so I want one piece of state rather than three separate repairs. A small LoadState enum says it: IDLE, LOADING, FINISHED, READY and FAILED. I keep FINISHED apart from READY because onPageFinished and the page's own onResume mean different things here: the first says the document is in, the second says the page considers itself usable.

Calling hideLoading from onPageFinished would be the shorter route, but the existing comment says deliberately that the indicator waits for onResume and not for onPageFinished. Taking it down early on every good load would probably reveal half-drawn pages, so I keep that rule and only add exits for loads where onResume does not come.

For silence I add a time limit of 30,000 ms, restarted by each load. What happens at the limit depends on the state. In LOADING no document has arrived, so the load counts as failed. In FINISHED there is a document that simply never reported onResume, and blanking it would throw away something the user may be able to use, so only the indicator goes. In READY the limit has already been cancelled. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not abandoned.

The limit and onLoadError must end in the same place, so failure becomes one fragment method that cancels the limit, records FAILED, hides the indicator, shows the error view and loads the white page. This is why loadEmptyPage has to leave the anonymous WebHostClient: the time limit runs outside that client and cannot call a method declared inside it. Its HTML stays exactly as it is. The limit runs through postDelayed on the web view, which needs no extra Handler and lets removeCallbacks cancel it.

For pushed content, the moment of release matters. Waiting only for onResume looks tidy, but the name onGetMyViewContent suggests the page may ask for this content, and a page could conceivably hold back onResume until it has it. Releasing at whichever comes first, onPageFinished or onResume, avoids that stand-off. I keep every held item in order rather than only the latest, since today each call is a separate script call and nothing says a later one replaces an earlier one.

Take a push of {"id":7} while the page is loading. Today loadUrl immediately receives javascript:window.web.onGetMyViewContent({"id":7}), and the script finds no window.web. Afterwards the string {"id":7} sits in pendingContents, and when onPageFinished moves the state to FINISHED the very same script goes out once and the list is empty. The same push in READY goes straight out, just as now. A push made in FAILED waits for the next load that succeeds.

Now take a server that never answers. Today showLoading runs at 0 ms and nothing follows. Afterwards the limit fires at 30,000 ms with the state still LOADING, the indicator is hidden, and the error view stands over the white page. If onLoadError arrives at 2,000 ms instead, the same ending happens then and the limit is cancelled, so it cannot fire into a later retry. The white page's own onPageFinished arrives in FAILED and changes no state, so held content is not wasted on it.

One more path needs care. MinePostTabActivity calls refresh on the current tab's fragment, and that can probably come before the lazy loadData has attached the handlers. Such a load would report nothing back and would now run into the time limit even when the page is fine. So loadStoreUrl attaches the handlers itself when they are missing, tracked by handlersAttached. loadData still calls setupWebView as before. When the view is destroyed the limit is cancelled, the state returns to IDLE and the flag is cleared, because a recreated view brings a new web view; held content stays for it.

Some edges remain. If a load replaces one still in flight, a late onPageFinished for the old one could mark the new one FINISHED; held content might then go out too early, which is no worse than today, and at the limit only the indicator would go. The handler methods touch views, and the present onResume already does so directly, so I assume the callbacks arrive on the main thread. StaticFragment extends this class, and I still have to check that it keeps the base setupWebView, since a replacement that reports nothing would run into the limit.

Tests should pin down the transitions with a fake web view: an error hides the indicator and shows the error view; silence for the full limit does the same; a finished page without onResume loses only the indicator. Two pushes during a load should arrive in order and exactly once, even when onPageFinished and onResume both follow. A push before the view exists should not throw, a refresh before loadData should have handlers attached, and destroying the view mid-load should leave no limit pending.

@@ -1,8 +1,10 @@
 /*
  * Fragment arguments carry an int, which onCreateView inflates as the layout resource, and the
  * page URL. The lazy loadData step hides the error view, attaches the WebHostClient and
- * WebStorePage handlers to the web view, then loads the URL with common parameters added. A load
- * error shows the error view over a blank white page. The retry button reloads only when the
+ * WebStorePage handlers to the web view, then loads the URL with common parameters added. Each
+ * load is tracked by a LoadState. A load error, or no page within LOAD_LIMIT_MS, hides the loading
+ * indicator and shows the error view over a blank white page. Content pushed while no page can
+ * take it is held and sent once one can. The retry button reloads only when the
  * network is up. loadData, refresh and the retry button all use webView and errorView, so they
  * need onCreateView to have run first.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.webstore.WebHostClient;
 import app.webstore.WebStorePage;
@@ -33,10 +38,44 @@
     private static final String ARG_STORE_ID = "store_id";
     private static final String ARG_STORE_WEB_URL = "web_url";
 
+    /**
+     * How long a load may keep the loading indicator up before it is ended here.
+     */
+    private static final long LOAD_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * Where the current page load stands.
+     */
+    private enum LoadState {
+        /** Nothing has been loaded into the current view yet. */
+        IDLE,
+        /** An address has been requested and no document has arrived. */
+        LOADING,
+        /** The document is in, but the page has not reported onResume. */
+        FINISHED,
+        /** The page has reported onResume. */
+        READY,
+        /** The load failed and the blank page stands behind the error view. */
+        FAILED
+    }
+
     private int storeId;
     private String webUrl;
     ProgressBarWebView webView;
     View errorView;
+
+    private LoadState loadState = LoadState.IDLE;
+    private boolean handlersAttached;
+    /**
+     * Content pushed while no page could take it, oldest first.
+     */
+    private final List<String> pendingContents = new ArrayList<>();
+    private final Runnable loadLimit = new Runnable() {
+        @Override
+        public void run() {
+            handleStoreLoadLimit();
+        }
+    };
 
     public BaseStoreFragment() {
         // Required empty public constructor
@@ -65,6 +104,13 @@
      * address.
      */
     private void loadStoreUrl(boolean isTime) {
+        if (!handlersAttached) {
+            // A refresh can come before loadData; without handlers the load would never report back.
+            setupWebView();
+        }
+        loadState = LoadState.LOADING;
+        webView.removeCallbacks(loadLimit);
+        webView.postDelayed(loadLimit, LOAD_LIMIT_MS);
         webView.showLoading();
         String storeUrl = getWebUrl();
         String url = WebStoreUrlBuilder.getInstance().appendCommonParams(storeUrl);
@@ -83,7 +129,27 @@
         return webUrl;
     }
 
+    /**
+     * Sends the content at once when a page is there to take it. Otherwise the content is held and
+     * sent, in order, when the next page has loaded.
+     */
     public void pushContentToWeb(String content) {
+        if (loadState == LoadState.FINISHED || loadState == LoadState.READY) {
+            sendContentToWeb(content);
+        } else {
+            pendingContents.add(content);
+        }
+    }
+
+    private void deliverPendingContents() {
+        List<String> contents = new ArrayList<>(pendingContents);
+        pendingContents.clear();
+        for (String content : contents) {
+            sendContentToWeb(content);
+        }
+    }
+
+    private void sendContentToWeb(String content) {
         // The content is placed into the script unquoted, so it must already be a valid JavaScript
         // expression, such as a JSON object or a quoted string.
         webView.getNovelWebView().loadUrl("javascript:window.web.onGetMyViewContent(" + content + ")");
@@ -112,9 +178,7 @@
             @Override
             public void onLoadError() {
                 super.onLoadError();
-                showErrorView();
-                // A plain white page replaces the failed content behind the error view.
-                loadEmptyPage();
+                handleStoreLoadError();
             }
 
             @Override
@@ -122,34 +186,11 @@
 
             }
 
-            public void loadEmptyPage() {
-                String data = "" +
-                        "<html>\n" +
-                        "<head>\n" +
-                        "    <title></title>\n" +
-                        "    <style>\n" +
-                        "#div1{\n" +
-                        "    background:#FFFFFF;\n" +
-                        "    width:100%;\n" +
-                        "    height:100%;\n" +
-                        "}\n" +
-                        "\n" +
-                        "\n" +
-                        "    </style>\n" +
-                        "</head>\n" +
-                        "<body bgcolor=\"#FFFFFF\">\n" +
-                        "<div id=\"div1\" >\n" +
-                        "</div>\n" +
-                        "</body>\n" +
-                        "</html>";
-                webView.getNovelWebView().loadData(data, "text/html", "UTF-8");
-            }
-
-
             @Override
             public void onPageFinished(String url) {
+                super.onPageFinished(url);
+                handleStorePageFinished();
                 // Ends any pull-refresh indicator once a page finishes.
-                super.onPageFinished(url);
                 if (null != webView) {
                     webView.stopRefresh();
                 }
@@ -163,6 +204,7 @@
 
         };
         handler.loaded = false;
+        handlersAttached = true;
         // webview - js Handler
         this.webView.getNovelWebView().setSchemeHandler(handler);
         this.webView.getNovelWebView().setJsHandler(new WebStorePage() {
@@ -176,11 +218,72 @@
             @Override
             public void onResume() {
                 super.onResume();
-                // The loading indicator is hidden when the page reports onResume, not in
-                // onPageFinished.
-                webView.hideLoading();
+                // On a good load the loading indicator is hidden when the page reports onResume,
+                // not in onPageFinished.
+                handleStorePageReady();
             }
         });
+    }
+
+    /**
+     * The document has arrived, so held content can go out. The blank page loaded after a failure
+     * also ends up here, but in state FAILED, and is ignored.
+     */
+    private void handleStorePageFinished() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FINISHED;
+            deliverPendingContents();
+        }
+    }
+
+    private void handleStorePageReady() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
+            webView.removeCallbacks(loadLimit);
+            loadState = LoadState.READY;
+            deliverPendingContents();
+        }
+        webView.hideLoading();
+    }
+
+    private void handleStoreLoadError() {
+        webView.removeCallbacks(loadLimit);
+        loadState = LoadState.FAILED;
+        webView.hideLoading();
+        showErrorView();
+        // A plain white page replaces the failed content behind the error view.
+        loadEmptyPage();
+    }
+
+    private void handleStoreLoadLimit() {
+        if (loadState == LoadState.LOADING) {
+            handleStoreLoadError();
+        } else if (loadState == LoadState.FINISHED) {
+            // The document is there but never reported onResume; leave it usable.
+            webView.hideLoading();
+        }
+    }
+
+    private void loadEmptyPage() {
+        String data = "" +
+                "<html>\n" +
+                "<head>\n" +
+                "    <title></title>\n" +
+                "    <style>\n" +
+                "#div1{\n" +
+                "    background:#FFFFFF;\n" +
+                "    width:100%;\n" +
+                "    height:100%;\n" +
+                "}\n" +
+                "\n" +
+                "\n" +
+                "    </style>\n" +
+                "</head>\n" +
+                "<body bgcolor=\"#FFFFFF\">\n" +
+                "<div id=\"div1\" >\n" +
+                "</div>\n" +
+                "</body>\n" +
+                "</html>";
+        webView.getNovelWebView().loadData(data, "text/html", "UTF-8");
     }
 
     protected void showErrorView() {
@@ -221,6 +324,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view brings a new web view, so tracking starts over; held content is kept.
+        if (webView != null) {
+            webView.removeCallbacks(loadLimit);
+        }
+        loadState = LoadState.IDLE;
+        handlersAttached = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         hideErrorView();
         setupWebView();
